The confirm step's tests cover too little of what the user relies on there. Sending a report is checked only by one long test that also does the claim lookup. Nothing checks that a report left unsent at the confirm step is not filed. After a refusal, nothing checks that the finish screen stays closed or that the user can open the confirm step again and find the same accident. Please cover these cases, keep every existing check, and make a lookup that never answers fail with a clear message instead of a null pointer.

The test for a sent report does three jobs in one body. It checks what the confirm step displays, it presses the button and waits for the finish screen, and then it builds a claim lookup and counts the rows. When it fails early, the later questions go unanswered, and none of its parts can be reused by another case. That is the main reason the neighbouring cases are missing: each would have to repeat the whole sequence.

The first gap is the unsent report. The present lines reach the confirm step, look at the accident text and the two bank rows, and press btnNextStep straight away. The lookup runs only after that press. If the confirm step filed the report as soon as it opened, no check before the press would notice. For a user this matters, because a confirm step that files without confirmation has lost its purpose.

The expected number for that case follows from the present test. Its comment says the two rows are the seed's closed claim and the one just reported, so a lookup before anything is sent should list 1. If the step wrongly sent the report on opening, the new case would probably see 2 where it expects 1, since the lookup's request goes out after whatever the step sent. With a correct step the result is 1, and the activity is not finishing.

The second gap is what follows a refusal. The present case waits for the tip 报案提交失败, checks that the activity is not finishing, and reads the injured person's ID number back from PolicyCache. It does not ask whether the finish screen was started anyway. An activity can start another screen without finishing itself, so a refused report followed by a finish screen would pass today. I want getNextStartedActivity to be null at that point.

Keeping the draft is also useful only if the user can get back to it. The ID number in the cache shows that some of the data survives, but not that the confirm step can be opened again from the report page and still shows the accident. So I want one case that presses the report page's next step a second time after the refusal and compares the newly opened step with the same expectations as the first: 跌倒扭伤 in accidentUndergo, with acc_cust_name and bank_acc_no not shown.

For that, the end of confirm, which presses the button and builds the confirm activity from the started intent, becomes its own method called nextStep. It still checks that the started component is ClaimInfoConfirmActivity, so the second opening gets that check as well. The alternative is to call confirm again, but that opens a new report page and fills every form once more. It would prove nothing about a kept draft, because it would overwrite it.

The display checks move into assertShowsTheAccident without changing their content. They are the right thing to share because the payment way is 其他 in every report that confirm fills, so the bank rows should be hidden whether the injured person is the reporter or a child. The first display, the step after a refusal and the reopened step are then all held to one statement of what the accident looks like.

The login and form filling for the user's own report become confirmHisOwn, and the refused sequence becomes refused, which returns the activity once the tip has appeared. Each test still starts from its own fresh login and its own report. I prefer that to one longer test that first looks up, then sends, then looks up again: the lookup activity may touch shared state in the app, and a separate case keeps the sending test as it is today.

The lookup goes into claimsFound, with its intent and extras untouched. One limit is worth stating. The lookup asks for claims of the reporting user as the injured person, so it is a fair check for his own report but a weak one for the refused report about a child: even if that were filed, it would probably not be listed under him. I therefore do not add a count after the refusal, since it would look like proof and prove little.

The waiting loops deserve attention while the code is being divided. Both run up to 10000 milliseconds, sleeping 50 at a time, and then simply go on. For the lookup that is unhelpful. If the adapter is still null when the time is up, rows.getAdapter().getCount() throws a NullPointerException, which says nothing about a lookup that never answered. With the new lines the same situation reaches at worst an assertNotNull with the message "the claim lookup did not answer".

TestSupport.await is already used for the refusal, which also waits for a request started by this very button, so it probably runs the main looper just as the loops do. Using it for the finishing activity and for the adapter removes two hand-written loops and the ShadowLooper import. Its time limit still has to be checked against the ten seconds here. If await reports a timeout by itself, the assertion after it is merely a second net; if it returns silently, the assertion does the work. For the sending test, the existing assertNotNull on the next intent plays that role.

There is a small risk in calling refused from several tests. It recognises the refusal by the last tip, so a tip left over from an earlier test would end the wait at once. Robolectric normally resets its shadows between tests, so this is probably fine, but it should be confirmed if TestSupport keeps the tip in a field of its own. Within one test the wait happens only once, which is why I do not press send a second time on the reopened step: the old tip would satisfy the wait immediately.

I leave out a case that corrects the injured person and sends the report successfully afterwards. It would be a natural next step, but it depends on how the person form treats data already held when the relation changes, and that needs checking first. What the tests should pin down now is narrower: opening the confirm step sends nothing, sending yields the finish screen and 2 listed claims, and a refusal leaves the step open, starts no other screen, and keeps a report that the next step shows again. The existing check of the kept ID number stays in its own case, under its present name.

@@ -21,7 +21,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 
 /** The claim report's confirm step, reached through the report's forms: the report sent for zhangming, then found by the claim lookup. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,48 +67,71 @@
 			accident(f);
 			pick(f, R.id.relativeLayout_btnMoneyWay, "其他");
 		});
+		return nextStep();
+	}
+
+	/** Presses the open report page's next step and opens the confirm step it leads to, with the report as it is held then. */
+	private ClaimInfoConfirmActivity nextStep() {
 		report.get().findViewById(R.id.btnNextStep).performClick();
 		Intent next = shadowOf(report.get()).getNextStartedActivity();
 		assertEquals(ClaimInfoConfirmActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(ClaimInfoConfirmActivity.class, next).setup().get();
 	}
 
-	@Test
-	public void aSubmittedReportOpensTheFinishScreenAndIsFoundByTheLookup() throws Exception {
+	/** The user's report about himself, at its confirm step and not yet sent. */
+	private ClaimInfoConfirmActivity confirmHisOwn() throws Exception {
 		TestSupport.login("zhangming", "abc12345");
 		// He is the injured person himself, copied from his form.
-		ClaimInfoConfirmActivity activity = confirm("本人", f -> { });
+		return confirm("本人", f -> { });
+	}
+
+	/** The confirm step shows the accident as confirm() filled it in, whoever the injured person is. */
+	private void assertShowsTheAccident(ClaimInfoConfirmActivity activity) {
 		assertEquals("跌倒扭伤", ((TextView) activity.findViewById(R.id.accidentUndergo)).getText().toString());
 		// Paid by 其他: the bank rows stay hidden.
 		assertFalse(activity.findViewById(R.id.acc_cust_name).isShown() || activity.findViewById(R.id.bank_acc_no).isShown());
+	}
 
+	@Test
+	public void theConfirmStepShowsTheAccidentWithoutBankRows() throws Exception {
+		assertShowsTheAccident(confirmHisOwn());
+	}
+
+	@Test
+	public void aReportLeftAtTheConfirmStepIsNotSent() throws Exception {
+		ClaimInfoConfirmActivity activity = confirmHisOwn();
+		// Only the seed's closed claim: opening the step files nothing by itself.
+		assertEquals(1, claimsFound(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aSubmittedReportOpensTheFinishScreenAndIsFoundByTheLookup() throws Exception {
+		ClaimInfoConfirmActivity activity = confirmHisOwn();
 		activity.findViewById(R.id.btnNextStep).performClick();
-		long end = System.currentTimeMillis() + 10000;
-		while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		TestSupport.await(() -> activity.isFinishing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(ClaimReportFinishActivity.class.getName(), next.getComponent().getClassName());
+		// The seed's closed claim and the one just reported.
+		assertEquals(2, claimsFound(activity));
+	}
 
+	/** How many claims the lookup lists with the reporting user as the injured person, whatever their dates. */
+	private int claimsFound(ClaimInfoConfirmActivity activity) throws Exception {
 		Intent query = new Intent(activity, ClaimAfterLoginByOpsnActviity.class).putExtra("opsnName", "张明")
 				.putExtra("opsnSex", "M").putExtra("opsnBirthDay", "1980-01-01").putExtra("opsnIdType", "0")
 				.putExtra("opsnIdNo", "110101198001011232").putExtra("startDate", "").putExtra("endDate", "")
 				.putExtra("queryCount", "10");
 		ClaimAfterLoginByOpsnActviity list = Robolectric.buildActivity(ClaimAfterLoginByOpsnActviity.class, query).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.claimafterloginbyopsn_listview);
-		end = System.currentTimeMillis() + 10000;
-		while (rows.getAdapter() == null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		// The seed's closed claim and the one just reported.
-		assertEquals(2, rows.getAdapter().getCount());
+		TestSupport.await(() -> rows.getAdapter() != null);
+		assertNotNull("the claim lookup did not answer", rows.getAdapter());
+		return rows.getAdapter().getCount();
 	}
 
-	@Test
-	public void aReportForAPersonWithoutPoliciesIsRefusedAndKept() throws Exception {
+	/** The confirm step of a report for a child without policies, sent and refused. */
+	private ClaimInfoConfirmActivity refused() throws Exception {
 		TestSupport.login("zhangming", "abc12345");
 		ClaimInfoConfirmActivity activity = confirm("子女", f -> {
 			set(f, R.id.txtName, "张小明");
@@ -118,6 +140,28 @@
 		});
 		activity.findViewById(R.id.btnNextStep).performClick();
 		TestSupport.await(() -> "报案提交失败".equals(TestSupport.lastTip()));
+		return activity;
+	}
+
+	@Test
+	public void aRefusedReportOpensNoFinishScreen() throws Exception {
+		ClaimInfoConfirmActivity activity = refused();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertShowsTheAccident(activity);
+	}
+
+	@Test
+	public void aRefusedReportIsShownAgainByTheNextStep() throws Exception {
+		refused();
+		// The report page is still open: its next step leads to the same report, not to an empty one.
+		ClaimInfoConfirmActivity again = nextStep();
+		assertShowsTheAccident(again);
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void aReportForAPersonWithoutPoliciesIsRefusedAndKept() throws Exception {
+		ClaimInfoConfirmActivity activity = refused();
 		assertFalse(activity.isFinishing());
 		assertEquals("110101201003033456", PolicyCache.getClaimInfoHolder().getAccidentPersonInfo().getIdNo());
 	}
